Cutting a clip out of an animation only works by frame index today. Anyone who wants "everything from second 1 to second 3" must first turn times into indices, and the only tool for that, findIndex, returns the first frame strictly later than a time, so a frame that falls exactly on the start time is left out. Add a way to take a subset by a range of times. It should include frames at the start time, let the caller choose whether frames at the end time are included, and reject a range that runs backwards.

The animation keeps its key frames sorted by time. The only way to cut a piece out is `subset( name, from, to )`, which takes frame indices, makes a fresh object through `copy`, shares the supplied set, translation and base frame, and copies `keyFrames.subList( from, to )` into a new list. That fits code that already thinks in frames. Much of the program thinks in time, though. The animator drives playback by calling `findIndex( time, timePoint )` and `time( timePoint - 1 )`, and a clip such as "walk cycle from 1.0 to 2.0" is naturally a time range, not an index range.

To get indices from times today, a caller has only `findIndex`. Its contract is exact: it returns the index of the first frame later than the given time, so that frames pos-1 and pos bracket it. That is right for interpolation but wrong for the start of a clip. With frame times 0, 1, 2, 3, `findIndex( 1, 0 )` walks forward past every frame whose time is `<= 1` and returns 2. A caller who passes that as the start of `subset` drops the frame at time 1, which is the frame the clip should begin with. To avoid this, every caller has to step back by hand over equal times, and duplicate times are allowed: `addKeyFrame` keeps frames with equal time in insertion order. So the step back is a loop, not a single decrement, and that is easy to get wrong.

I want two things. The first is a lookup that answers "first frame not earlier than t". The second is a time-based subset built on it, with an option for whether the end time is inclusive.

For the lookup I add `findFirstIndex( float time, int pos )` next to `findIndex`, with the same hint parameter and the same return conventions (0 when empty, the size when the time is past every frame). It calls `findIndex` first and then walks backward while `time( pos - 1 ) >= time`. I considered reimplementing the bidirectional walk with `>=` in place of `>`, but reusing `findIndex` keeps one copy of the tricky clamping and sentinel logic. The backward walk also only ever crosses frames whose time equals the target, which is normally zero or a handful. For times 0, 1, 1, 2 and target 1, `findIndex` returns 3 and the walk steps to 2 and then 1, stopping because `time( 0 )` is 0. That gives 1, which is what a clip start needs.

The backward walk needs one guard that `findIndex` does not. `findIndex` relies on `time( -1 )` returning `-Float.MAX_VALUE` so that `time( pos - 1 ) > time` stops at index 0. My condition is `>=`, and a target of exactly `-Float.MAX_VALUE` would make the sentinel satisfy it. The loop would then walk to -1 and keep going, because every negative index returns the same sentinel. So I test `pos > 0` explicitly rather than trusting the sentinel. The forward side needs nothing new, since `findIndex` already stops at `length`.

The subset itself becomes `subsetByTime( name, from, to, includeEnd )`, plus a three-argument form that defaults `includeEnd` to false. The default is a half-open range [from, to), which matches how `subset` treats its indices and lets adjacent clips such as [0,1) and [1,2) tile without sharing a frame. The start index is `findFirstIndex( from, 0 )`. The end index is `findFirstIndex( to, start )` when the end is exclusive and `findIndex( to, start )` when it is inclusive, because `findIndex` already steps past frames equal to `to`. Passing `start` as the hint is safe because `findIndex` walks in whichever direction is needed, even when `start` equals the size and gets clamped. The result is handed to the existing `subset`, so sharing of `suppliedPositions`, `translation` and `baseFrame`, and the use of `copy` so a `SkeletalAnimation` yields its own type, all come along unchanged.

I chose a distinct name over overloading `subset` with float parameters. An overload would technically resolve: `subset( "x", 0, 2 )` with int literals would still pick the index version as the more specific match. But a call with mixed literals such as `subset( "x", 1, 2.5f )` would silently switch meaning from frames to seconds, and that is a trap for a class where both readings are plausible.

For a backwards range I throw `IllegalArgumentException`, matching how `addKeyFrame` and `setBaseFrame` already reject bad input. Without the check, `subList` would throw for start > end anyway, but with a message about indices that the caller never passed. I write the test as `!( from <= to )` rather than `from > to` so that a NaN bound is also rejected. With NaN, both `findIndex` comparisons are false, so it would otherwise quietly return the hint and cut a clip from it, hiding the mistake.

Worked through on frames at times 0, 1, 2, 3. `subsetByTime( "mid", 1, 3 )` gets start = `findFirstIndex( 1, 0 )`, where `findIndex` gives 2 and the walk back gives 1. It gets end = `findFirstIndex( 3, 1 )`, where `findIndex` walks forward to 4 and the walk back stops at 3. So it is `subset( "mid", 1, 3 )`, holding the frames at 1 and 2. With `includeEnd` true, end is `findIndex( 3, 1 )` = 4 and the clip holds 1, 2, 3. The naive version a caller can write today, `subset( "mid", findIndex( 1, 0 ), findIndex( 3, 0 ) )`, gives `subset( 2, 4 )`, which is frames 2 and 3: shifted by one and wrong at both ends.

Other edges. An empty animation gives start 0 and end 0 and an empty clip, the same as `subset( name, 0, 0 )`. A range entirely before the first frame gives 0..0. A range entirely after the last gives size..size. Both are empty and neither throws. With `from == to` and an exclusive end, the clip is empty. With an inclusive end, it holds exactly the frames stamped at that time, which is a convenient way to pull one pose out.

The frame times in the resulting clip are not rebased to start at zero. The frames are shared objects, and shifting their `time` would corrupt the source animation and any other subset, so the new method behaves like `subset` in that respect. The shared `translation` is likewise not recalculated for the clip. That is the existing behaviour of `subset`, and I leave it alone and say in the javadoc that the cut is "the same way" as `subset`.

Comments need to follow. The header comment gains a sentence that subsets can be cut by index or by time. The `findIndex` javadoc gets a line pointing out that an equal-time frame lies below its result and that `findFirstIndex` places it above, so readers pick the right one. The `subset` javadoc mentions the time variant. The `copy` javadoc, which says subclasses override it so that `subset` returns their own type, has to name `subsetByTime` too. The comment in `time()` about `findIndex` probing past either end stays true, because the new lookup only adds a guard.

Tests should pin down several cases. The first is the 0, 1, 2, 3 example in both end modes. The second is duplicates, 0, 1, 1, 2 with range [1, 2), which must keep both frames at 1 in insertion order. The third is `findFirstIndex` on an empty list and past the end. The fourth is a reversed range and a NaN bound throwing. The fifth is that a `SkeletalAnimation` subset by time is still a `SkeletalAnimation`. It is also worth asserting that `findIndex` itself returns the same values as before for the existing cases, since the animator depends on its strict "later than" meaning.

@@ -4,7 +4,7 @@
  * so a vertex's slot is the count of set bits below it. addKeyFrame inserts each frame by time
  * through findIndex, which walks from a starting hint toward the bracketing position. The frames,
  * translation and supplied set are shared by reference with subsets and with animators reading
- * them.
+ * them. Subsets can be cut either by frame index or by a range of frame times.
  */
 package model.animation;
 
@@ -61,7 +61,8 @@
     /**
      * Returns the index of the first frame later than time, so frames pos-1 and pos bracket it.
      * For times 0, 1, 2, time 1.5 and hint 0, it walks forward to 2. It returns 0 when empty and
-     * the size when time is past every frame.
+     * the size when time is past every frame. A frame whose time equals time lies below the
+     * result; findFirstIndex places such frames above it instead.
      */
     public int findIndex( float time, int pos ) {
         if ( keyFrames.isEmpty() ) return 0;
@@ -82,6 +83,21 @@
         return pos;
     }
 
+    /**
+     * Returns the index of the first frame not earlier than time, so unlike findIndex a frame
+     * whose time equals time is at or above the result. For times 0, 1, 1, 2 and time 1 it
+     * returns 1 where findIndex returns 3. It returns 0 when empty and the size when time is past
+     * every frame.
+     */
+    public int findFirstIndex( float time, int pos ) {
+        pos = findIndex( time, pos );
+        // Only frames with exactly this time lie between the two answers. The explicit bound
+        // keeps the walk from running below 0 when time equals the -MAX_VALUE sentinel.
+        while ( ( pos > 0 ) && ( time( pos - 1 ) >= time ) )
+            pos--;
+        return pos;
+    }
+
     public KeyFrame first() {
         return (KeyFrame) keyFrames.get( 0 );
     }
@@ -177,6 +193,7 @@
     /**
      * The supplied set, translation and base frame are the same objects as in this animation; only
      * frames from index from up to, but not including, to are copied into a new list.
+     * subsetByTime cuts the same way, choosing the indices from frame times.
      */
     public Animation subset( String name, int from, int to ) {
         Animation copy = copy( name );
@@ -185,6 +202,29 @@
         copy.keyFrames.addAll( keyFrames.subList( from, to ) );
         copy.baseFrame = baseFrame;
         return copy;
+    }
+
+    /**
+     * Same as subsetByTime with includeEnd false: frames with from <= time < to.
+     */
+    public Animation subsetByTime( String name, float from, float to ) {
+        return subsetByTime( name, from, to, false );
+    }
+
+    /**
+     * Returns a subset holding the frames whose time is at least from and below to, or at most
+     * to when includeEnd is set. For times 0, 1, 2, 3 and the range 1 to 3 it holds the frames at
+     * 1 and 2, or 1, 2 and 3 with includeEnd. Frame times are kept as they are, and everything
+     * shared by subset is shared here too. Throws IllegalArgumentException when from is after to
+     * or either bound is NaN.
+     */
+    public Animation subsetByTime( String name, float from, float to,
+            boolean includeEnd ) {
+        if ( !( from <= to ) )
+            throw new IllegalArgumentException( "invalid time range" );
+        int start = findFirstIndex( from, 0 );
+        int end = includeEnd ? findIndex( to, start ) : findFirstIndex( to, start );
+        return subset( name, start, end );
     }
 
     public float time( int pos ) {
@@ -210,7 +250,7 @@
     }
 
     /**
-     * Subclasses override this so subset returns their own type.
+     * Subclasses override this so subset and subsetByTime return their own type.
      */
     protected Animation copy( String name ) {
         return new Animation( name );
